A successful Facebook login can still end without the caller ever hearing back. A null login result is dropped silently, and a result without an access token crashes release builds. Both cases should reach the registered callback as a login failure, so screens stop waiting.

When LoginManager reports success, onSuccess only acts if loginResult is non-null. A null loginResult falls through with nothing sent to loginResultCallback, so the screen gets neither loginSuccess nor loginFail. If loginResult is present but getAccessToken() returns null, that null goes to handleAccessToken. In release configuration this calls token.getToken() on it and throws a NullPointerException inside the SDK callback. In other builds it probably becomes a Graph /me request with no token, which fails later and more vaguely.

I want both cases to end in loginFail, the same way requestUserInfo already reports a null user object through loginFail, falling back to a fixed "userInfo is null" text. I handle the null loginResult in onSuccess, because only there do I know the result object itself was missing. I handle the null token at the top of handleAccessToken rather than in onSuccess. Every success path goes through that method, so one check covers the release and non-release branches. The facebookLogin reuse path already passes only a non-null token, so it is unaffected. I also replace the comment in onSuccess, since it describes the silent ending that no longer happens.

The messages are "loginResult is null" and "accessToken is null", in the style of the existing text. Both failure reports keep the existing rule: when loginResultCallback is null, because of unregisterCallbackManager or no registration, nothing is reported. After reporting, each check returns, so loginSuccess can never follow a loginFail for the same attempt. Successful logins with a real token behave exactly as before.

For example, onSuccess(null) today logs and then does nothing. With the new lines the callback receives loginFail("loginResult is null"). A LoginResult whose token is null currently throws in release builds. With the new lines it yields loginFail("accessToken is null") and no Graph request is made. A test should pin down both messages, check that loginSuccess is not called in either case, and check that an unregistered manager stays silent.

@@ -147,12 +147,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         LogUtil.getInstance().e("face_login", "onSuccess() -------------------- ");
-                        // A null result ends the flow silently, with no success or failure
-                        // reported.
-                        if (null != loginResult) {
-                            AccessToken accessToken = loginResult.getAccessToken();
-                            handleAccessToken(accessToken);
-                        }
+                        // A null result is reported through loginFail rather than ending the
+                        // flow with no report at all.
+                        if (null == loginResult) {
+                            if (null != FacebookLoginManager.this.loginResultCallback) {
+                                FacebookLoginManager.this.loginResultCallback.loginFail("loginResult is null");
+                            }
+                            return;
+                        }
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        handleAccessToken(accessToken);
                     }
 
                     @Override
@@ -199,6 +203,15 @@
     }
 
     private void handleAccessToken(AccessToken token) {
+
+        // A login result without a token has nothing to pass on, so it is reported as a failure
+        // instead of reaching token.getToken() or a Graph request without a token.
+        if (null == token) {
+            if (null != loginResultCallback) {
+                loginResultCallback.loginFail("accessToken is null");
+            }
+            return;
+        }
 
         // The two branches give loginSuccess different kinds of string: release passes the
         // Facebook access token as is, and other builds pass a Base64-encoded profile JSON.
